The SMS-code countdown on the forgot-password screen does not survive the activity being recreated. If the device is rotated or the process is restored while the button shows, say, "42s", the new screen forgets the countdown. The button becomes enabled again with its default look, so the user can request another code at once. A finished countdown also loses its "重新获取" retry look.

The screen should come back in the state it left: a running countdown continues from the seconds it had, and a finished one shows the retry button.

The countdown lives entirely in the instance field `count`, which starts at `TIME` (60) for every new instance. The handler decrements it once per second while it is between 1 and 59. `onResume` re-queues a tick only when `count > 0 && count < TIME`. The success branch of the send callback sets `count = TIME`, fires the first tick immediately and paints the button white on the `corners_01c850` background. Nothing writes `count` anywhere that outlives the instance.

A configuration change destroys the activity and creates a fresh one. In the fresh one `count` is 60 again. `onResume` sees `count == TIME` and queues nothing. The button shows whatever the layout gives it and is enabled. The user can hit it again and trigger another SMS well inside the intended minute. This undermines the one thing the countdown exists to do.

Take a concrete case. Under the present lines, a user rotates while the button reads "42s". After recreation, `count` is 60, no tick is queued, and the button is enabled with its layout text. Under the new lines, 42 is saved with the instance state and restored in `onCreate`. The button is disabled with the green background and reads "42s". `onResume` then sees 42, which is within 1 to 59, and queues a tick for one second later, which shows "41s".

The second case is a finished countdown, with `count` at 0 and the button reading "重新获取". Today recreation puts `count` back to 60 and the retry look is lost. With the change, 0 is restored and `initGetCodeBtn()` runs, so the button is enabled and shows the same retry text and grey background it had.

The natural home for this is the saved instance state bundle. I override `onSaveInstanceState` and put `count` under a private key. `onCreate` already receives `savedInstanceState`, so I restore right after `ButterKnife.bind(this)`, because the views must be bound before I touch `getCodeBtn`. Restoring in `onCreate` rather than `onRestoreInstanceState` is fine for timing, since `onResume` runs later in either case and is what actually restarts the ticking. That keeps the existing rule in `onResume` as the single place that decides whether to tick.

One alternative the code suggests is a retained or static counter. I reject it. `TIME` is already static and misleadingly mutable, and making `count` static would leak state between separate launches via `invoke`. Another option is saving an end timestamp so that time spent away keeps counting down. That would contradict the deliberate behaviour described in `onPause`, where queued ticks are removed to freeze the countdown while paused. Saving the plain second count keeps that pause semantics unchanged.

The restored button needs the same look the send callback gives it: disabled, white text and the `corners_01c850` background. Today that look is split. The callback sets the colour and background, and the first tick sets `setEnabled(false)`. I pull the look into one small helper. The success branch and the restore path both call it, so the two cannot drift apart. In the callback this also disables the button a moment earlier than the first tick would, which makes no visible difference. The helper deliberately does not write the seconds text. In the callback the immediate tick writes "59s" right after, and writing "60s" first would only flicker. On restore I set `count + "s"` explicitly, because the first tick after restore is a full second away.

There are three restore states. A value of 1 to 59 is a running countdown and gets the counting look plus its seconds. A value of 0 is finished and gets `initGetCodeBtn()`. A value of `TIME` means no successful send happened, so I leave the layout alone, exactly as a fresh screen would be.

Anything outside 0 to `TIME` should not occur. Still, a bundle is external input after process death, so I clamp such values back to `TIME`, the harmless "no code sent" state. A negative value would otherwise skip every branch and then be decremented further by nothing, leaving a stale screen. The `getInt` default is also `TIME`, for the case where the key is absent.

Saving may happen slightly before `onPause` on older platform versions. At most one extra tick can then run after the value is taken, so the restored countdown may show one second more than the old screen last displayed. That is harmless.

I leave the failed-send look alone: transparent background, `font_01c850` text and "重新获取", while `count` is unchanged. That state carries no countdown, so the restore keys only off `count`. A send request still in flight during recreation also stays as it is. Its callback is bound to the old instance, and fixing that is a separate concern. The class comment says the count field is shared by the handler, `onResume` and the send callback. It becomes incomplete, so I extend it to say the value is also saved with the instance state. The field comment and the `onPause` comment stay true as written.

A test should recreate the activity, for example through Robolectric's controller, with `count` at 42 and at 0. It should assert that the button is disabled with "42s" in the first case and enabled with "重新获取" in the second. It should also check that a saved 60 leaves the button enabled and that no tick is pending. The existing suite already lists this activity among the screens it exercises, so that is a plausible place for such checks.

@@ -3,7 +3,9 @@
  * successful send, a main-thread Handler counts down once per second and keeps the button disabled
  * until the countdown ends. The user then submits the number, a new password and the code, and the
  * screen closes on success. The count field is shared by the handler, onResume and the send
- * callback; together they decide whether a countdown is running, paused or finished.
+ * callback; together they decide whether a countdown is running, paused or finished. The count is
+ * also kept in the saved instance state, so a running or finished countdown survives the activity
+ * being recreated, for example on rotation.
  */
 package com.valrerel.metal.ui.glmetal;
 
@@ -52,6 +54,12 @@
      */
     private static final int CODE_TIME = 0;
     private static int TIME = 60;
+
+    /**
+     * Key under which count is kept in the saved instance state, so that the countdown continues
+     * after the activity is recreated.
+     */
+    private static final String STATE_COUNT = "state_count";
 
     /**
      * count holds the seconds left: it equals TIME before any code has been sent, runs 1 to 59
@@ -97,6 +105,27 @@
         // Binding has to come after setContentView because the binder searches the inflated layout
         // for the views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNT, TIME));
+        }
+    }
+
+    /**
+     * Brings back the button state that matches a count saved before the activity was recreated.
+     * A running countdown shows its remaining seconds and stays disabled until onResume queues the
+     * next tick; a finished one shows the retry state; TIME leaves the layout untouched.
+     */
+    private void restoreCountdown(int savedCount) {
+        if (savedCount < 0 || savedCount > TIME) {
+            savedCount = TIME;
+        }
+        count = savedCount;
+        if (count > 0 && count < TIME) {
+            showCountingBtn();
+            getCodeBtn.setText(count + "s");
+        } else if (count == 0) {
+            initGetCodeBtn();
+        }
     }
 
     public static void invoke(Context mContext) {
@@ -122,6 +151,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count holds the seconds left right now; a recreated activity restores it in onCreate and
+        // its onResume continues the countdown from there.
+        outState.putInt(STATE_COUNT, count);
+    }
+
     /**
      * Puts the button back into its enabled retry state once the countdown reaches zero.
      */
@@ -130,6 +167,16 @@
         getCodeBtn.setEnabled(true);
         getCodeBtn.setTextColor(getResources().getColor(R.color.white));
         getCodeBtn.setBackgroundResource(R.drawable.corners_bdbdbd);
+    }
+
+    /**
+     * Gives the button its running-countdown look: disabled, white text on the green background.
+     * The remaining seconds are written by the caller or by the next tick.
+     */
+    private void showCountingBtn() {
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        getCodeBtn.setBackgroundResource(R.drawable.corners_01c850);
     }
 
     @OnClick(R.id.get_code_btn)
@@ -165,8 +212,7 @@
                     count = TIME;
                     mHandler.removeMessages(CODE_TIME);
                     mHandler.sendEmptyMessage(CODE_TIME);
-                    getCodeBtn.setTextColor(getResources().getColor(R.color.white));
-                    getCodeBtn.setBackgroundResource(R.drawable.corners_01c850);
+                    showCountingBtn();
                 } else {
                     ToastUtils.showToast(mContext, "验证码发送失败");
                     getCodeBtn.setBackgroundColor(getResources().getColor(
